In the station list, the current choice is marked only by a visual indicator on its row. Someone using a screen reader cannot tell which station is selected. Each row should present itself to accessibility services as one choice in a single-choice list, including whether it is chosen, with no visual change.

`bind` puts `item.title` into the label and then uses `item.isSelected` only to decide whether the row shows its selected indicator and whether a tap calls the listener. Nothing in `ViewHolder` passes that state to the accessibility framework. A screen reader therefore gets the title, but no checked state from this code. A content description on the icon could partly fill the gap, but nothing here sets one, and the layout still has to be checked so that the state is not announced twice.

The rows behave like radio buttons, so I want the row's accessibility node to say so: class name `RadioButton`, checkable, and checked according to the option. Setting `itemView.isSelected` would be shorter, but it also changes the view's drawable state and could restyle the row or its children if they use state lists. Building a content description by hand would need a new translated text. With an `AccessibilityDelegate`, the platform words the state itself and the row looks the same.

The delegate does not depend on the item, so I set it once in the holder's `init`, and `bind` only stores the current value in `isOptionSelected`. The delegate reads that field whenever a node is requested. A recycled holder therefore reports the option it was bound to last, just as the indicator follows the last bind. RecyclerView probably installs its own item delegate when accessibility is on and forwards to the one already present, which is another reason not to replace it on every bind. The sheet that builds the adapter with a single lambda is unaffected, because no signature changes.

Take an option titled "Central" with `isSelected` true. Today this code adds no checked state to its node; afterwards the node has `isCheckable` true and `isChecked` true. An option with `isSelected` false also becomes checkable, with `isChecked` false. A test should bind one holder to a selected option and then to an unselected one, and check that the node's `isChecked` goes from true to false while `isCheckable` stays true.

@@ -8,7 +8,10 @@
 package app.injection3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +43,29 @@
 
     class ViewHolder(private val binding: LabelIconBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var isOptionSelected = false
+
+        init {
+            // Present the row to accessibility services as one choice of a single-choice list
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+
         fun bind(
             item: TravelSearchFilterOptionUiModel,
             clickListener: (TravelSearchFilterOptionUiModel) -> Unit
         ) {
             // Set title
             binding.label.text = item.title
+
+            // Keep the state that the accessibility delegate reports
+            isOptionSelected = item.isSelected
 
             // Show selected indicator if selected
             if (item.isSelected) {
